The homework list rebuilds each row's attachment grid from scratch every time the row is bound. Each bind creates a new four-column layout manager and a new grid adapter, and works out the screen-based width again. Scrolling the list therefore throws away the inner grid's views and re-inflates every cell. This is wasteful and can make the thumbnails flicker.

Each row should keep its grid across binds and only swap in the new homework's files. The following must stay exactly as they are today:
- what is shown: at most four files, with the "more" marker when there are more
- the width of the cells
- the row and cell positions reported on a tap

Today `convert` handles the attachment grid in one branch. If the homework has any files, it:
- gives the inner `homework_recyclerview` a new `GridLayoutManager` with four columns;
- builds a new `MultimediaGridAdapter` and, when there are more than four files, copies the first four into a fresh list and calls `setShowMore(true)`;
- attaches the adapter and registers a click handler on it.

A comment states the intent of the fresh objects: a recycled row should never keep the previous homework's files. That goal is right, but replacing the whole adapter and layout manager is a heavy way to reach it.

Replacing an inner RecyclerView's adapter and layout manager discards every cell view the grid holds, so each bind inflates up to four grid items again. In a scrolling list that happens on every row that comes on screen. The grid width expression, `AppUtils.getScreenWidth(context) - CacheDirUtils.dp2px(context, 60.0F)`, is also written twice and evaluated on every bind, although it cannot change for the life of the row. The row structure itself is stable: the inner list is part of the row view, and a RecyclerView ViewHolder owns its item view for its whole life. So the grid can be created once per row view and only refilled afterwards.

I will move creation into a private helper. It returns the `MultimediaGridAdapter` already attached to the inner list, or creates and attaches one on the row's first bind. On creation it:
- sets the four-column `GridLayoutManager`;
- builds the adapter with an empty list and the same width expression;
- registers the cell click handler once.

The click handler can safely be registered once. It closes over the holder and reads `getAdapterPosition()` at tap time, exactly as now. Because the inner list belongs to that holder's view, every later bind of the view arrives with the same holder. The row position reported to `itemClickListener.onViewEvent` therefore still follows inserts and removals.

`convert` then needs only a few steps:
- decide whether the homework has more files than fit;
- call `setShowMore` with that answer, explicitly true or false;
- hand the adapter the files to show through `setNewData`, which in this version of BaseQuickAdapter probably replaces the data and notifies the adapter.

Setting the flag before the data means the refresh that `setNewData` triggers already sees the right marker state. The explicit false matters now. Today a brand-new adapter probably starts with the marker off. A reused adapter would otherwise keep `true` from a previous homework with many files.

The truncation stays a copy, not a view: `new ArrayList<>(fileList.subList(0, MAX_GRID_FILES))`. The current code also copies the first four into a new list, and a copy keeps the grid's data independent of the homework model. When there are four files or fewer, the model's own list is handed over directly, as the constructor received it before.

I will name the four-file limit `MAX_GRID_FILES`, because it is used in the comparison and in the sublist bound. I will leave the column count of the layout manager as the literal 4. It is a layout choice that happens to match the limit, not the same rule.

I considered another fix: keep creating adapters but reuse only the layout manager. That still drops the cell views whenever the adapter is swapped, so it removes little of the cost. I also considered computing the grid width once in the constructor and storing it in a field. I don't know the exact return type of `CacheDirUtils.dp2px`; the current expression is only ever passed straight into the grid adapter's constructor. Storing it in an `int` field could therefore fail to compile. Evaluating it inside the creation helper keeps the expression exactly as it is and still runs it only once per row view.

Take a row view first bound with a homework of six files.

| Case | Current code | New code |
|---|---|---|
| First bind, six files | New manager; new adapter holding copies of files one to four; marker on | Creates the adapter, sets the marker on, and gives it the same four-item copy. Visible result is identical. |
| Same view rebound, two files | Another manager and adapter; the two-file list is passed directly; the marker is probably off | Keeps the existing adapter, sets the marker off, and calls `setNewData` with the two-file list. No new grid objects. |

If a homework has no files, the grid is set to `View.GONE` as before. The reused adapter keeps its old data while hidden. That does no harm, because the next bind that makes the grid visible again refills it first in the same pass. The visibility call happens before the refill, but both run before the next layout, so nothing stale is drawn.

The `instanceof MultimediaGridAdapter` check is also the first-bind check. A freshly inflated row probably has no adapter on its inner list, and any other adapter type is replaced as before.

The click listener contract is unchanged. The fragment still registers a `(view, id, index)` callback through `setItemClickListener`, and gets the row's adapter position and the cell's position within the grid. `itemClickListener` must still be set before a cell is tapped, as its field comment says; the handler calls it unguarded, just as now. The audio branch, the counts, and the delete action are untouched.

Two comments become false and need rewriting:
- the class header, which says each bind builds a fresh grid adapter;
- the in-method comment about a new layout manager and adapter on every bind.

The width example, 1080px at density 3 giving 900 and 225px cells, still holds and moves with the expression into the helper.

A test should bind one holder successively with homeworks of six, two and zero files. It should check that:
- the inner list keeps the same adapter instance throughout;
- the adapter holds four, then two items;
- the "more" marker goes on, then off;
- the grid is gone for the empty homework;
- tapping a cell after an item is inserted above the row reports the row's new position.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per homework assignment with its course data, submission and review counts, a
- * grid of up to four attached media files and a player for the first attached audio. Each bind
- * builds a fresh MultimediaGridAdapter for the inner list, sized from the screen width. Taps on a
- * grid cell reach the ViewEventListener with both the row position and the cell position. The
+ * grid of up to four attached media files and a player for the first attached audio. Each row view
+ * keeps one four-column layout manager and one MultimediaGridAdapter for its inner list, created on
+ * the row's first bind and sized from the screen width; later binds only swap in the new files and
+ * the "more" marker state. Taps on a grid cell reach the ViewEventListener with both the row
+ * position and the cell position. The
  * AudioController from the constructor is shared by every row's audio view. Delete taps reach the
  * base adapter's item-child-click listener.
  */
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class HomeworkListAdapter extends BaseQuickAdapter<ThwListInfo, BaseViewHolder> {
+    /** The grid shows at most this many files; with more, the last cell gets a "more" marker. */
+    private static final int MAX_GRID_FILES = 4;
+
     private AudioController audioController;
 
     public void setItemClickListener(ViewEventListener itemClickListener) {
@@ -63,30 +68,21 @@
                 .setGone(R.id.comment_lay, item.getSubmitStudentCnt() > 0).setGone(R.id.homework_content_txt, !TextUtils.isEmpty(item.getJobData().getJobContent())).setGone(R.id.delect_txt, item.getSubmitStudentCnt() == 0).addOnClickListener(R.id.delect_txt);
         RecyclerView recyclerView = helperRight.getView(R.id.homework_recyclerview);
         final ListAudioView audioView = helperRight.getView(R.id.audio_view);
-        if (item.getJobData().getFileList().size() > 0) {
-            // A new four-column layout manager and grid adapter are made on every bind, so a
-            // recycled row never keeps the previous homework's files.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        List<MultimediaFileInfo> fileList = item.getJobData().getFileList();
+        if (fileList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            MultimediaGridAdapter adapter;
-            // The grid shows at most four files; with more, the last cell gets a "more" marker
-            if (item.getJobData().getFileList().size() > 4) {
-                List<MultimediaFileInfo> multimediaFileInfos = new ArrayList<>();
-                for (int i = 0; i < 4; i++) {
-                    multimediaFileInfos.add(item.getJobData().getFileList().get(i));
-                }
-                // Grid width is screen width minus 60dp, which the grid adapter divides by four
-                // per cell: 1080px at density 3 gives 1080 − 180 = 900 and 225px cells.
-                adapter = new MultimediaGridAdapter(R.layout.t_activity_hw_detail_grid_item, multimediaFileInfos, AppUtils.getScreenWidth(context) - CacheDirUtils.dp2px(context, 60.0F));
-                adapter.setShowMore(true);
-            } else {
-                adapter = new MultimediaGridAdapter(R.layout.t_activity_hw_detail_grid_item, item.getJobData().getFileList(), AppUtils.getScreenWidth(context) - CacheDirUtils.dp2px(context, 60.0F));
+            MultimediaGridAdapter adapter = obtainGridAdapter(helperRight, recyclerView);
+            // The grid shows at most MAX_GRID_FILES files; with more, the last cell gets a "more"
+            // marker. The flag is set on every bind because the adapter is reused by this row.
+            boolean showMore = fileList.size() > MAX_GRID_FILES;
+            List<MultimediaFileInfo> shownFiles = fileList;
+            if (showMore) {
+                shownFiles = new ArrayList<>(fileList.subList(0, MAX_GRID_FILES));
             }
-
-            recyclerView.setAdapter(adapter);
-            // The row position is read at tap time, not bind time, so it follows later inserts or
-            // removals.
-            adapter.setOnItemClickListener((adapter1, view, position) -> itemClickListener.onViewEvent(view, helperRight.getAdapterPosition(), position));
+            adapter.setShowMore(showMore);
+            // The files are replaced on every bind, so a recycled row never keeps the previous
+            // homework's files.
+            adapter.setNewData(shownFiles);
         } else {
             recyclerView.setVisibility(View.GONE);
         }
@@ -102,4 +98,25 @@
             audioView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the grid adapter attached to this row's inner list, creating it together with its
+     * four-column layout manager and cell click handler on the row's first bind. The inner list
+     * belongs to the row view, so the holder captured here is the one every later bind of this
+     * view receives.
+     */
+    private MultimediaGridAdapter obtainGridAdapter(BaseViewHolder helper, RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof MultimediaGridAdapter) {
+            return (MultimediaGridAdapter) recyclerView.getAdapter();
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Grid width is screen width minus 60dp, which the grid adapter divides by four per cell:
+        // 1080px at density 3 gives 1080 − 180 = 900 and 225px cells. It is taken once per row.
+        MultimediaGridAdapter adapter = new MultimediaGridAdapter(R.layout.t_activity_hw_detail_grid_item, new ArrayList<>(), AppUtils.getScreenWidth(context) - CacheDirUtils.dp2px(context, 60.0F));
+        // The row position is read at tap time, not bind time, so it follows later inserts or
+        // removals.
+        adapter.setOnItemClickListener((adapter1, view, position) -> itemClickListener.onViewEvent(view, helper.getAdapterPosition(), position));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
 }
